The small-screen speed item can show an out-of-date speed. Readings that arrive while it is hidden, for example during yawing, are thrown away, so when it comes back it still shows the speed from before it was hidden until the next speed change. A style refresh has a similar gap: the item is resized, but the speed text keeps its old size until another reading arrives. The item should show the most recent reading as soon as it becomes visible, and a style refresh should also bring the displayed text up to date. Drivers rely on this number, so it must not lag.

The starting point is `updateCurCarSpeed`. It reads `isVisible` into `show`, logs, and then does its work only if the data is non-null, `show` is true and `currentSpeedView` is not null. When any of those fails, the reading is dropped. Nothing in the method keeps it, and the comment above the condition says outright that the update is skipped silently.

For null data that is right, because there is nothing to draw. For a hidden item it is only half right. Not drawing into a hidden view is sensible, but forgetting the reading means the item has nothing to offer when it returns. `applyVisibility` does nothing beyond calling its super method, so the moment of becoming visible carries no speed with it.

Take a concrete run. The item is visible and draws 62. The route state then hides it, and readings of 48 and 45 arrive. Both find `show` false and vanish. When the item is shown again, the child view still holds 62, because that was the last `setCurSpeed` it received. If the car holds steady at 45 and updates probably arrive only on change, 62 can stay up for quite a while. With the new lines, 48 and then 45 are held, and `applyVisibility` draws 45.

The over-speed flag makes this worse than a wrong number. It travels in the same `setCurSpeed` call as the text and the unit, so a stale reading also means a stale warning. A driver who was over the limit before the item was hidden could see the warning return although the speed has since dropped, or miss one that now applies.

The style refresh has a related hole. `onRefreshViewStyle` gives new sizes to the views and the container, but the text size reaches the view only as an argument of `setCurSpeed`. Suppose the resolver returned 40 for the text size before the refresh and returns 32 after it. At present the resized view keeps text drawn at 40 until the next reading arrives. Under the new lines the refresh draws the held reading again and passes 32.

Both problems come from the same missing piece: the item does not know what it ought to be showing. So I keep the last non-null reading in `latestSpeed` and move the drawing into one private function, `showLatestSpeed`, which any of the three moments can call. The condition that used to guard the drawing moves there as well, and it still refuses to draw when the item is hidden, when there is no reading, or when there is no current view.

I also want to avoid drawing the same thing again every time visibility is applied, since I expect that to happen more often than the item really changes from hidden to shown. A boolean would do for that, but it would miss one case: `currentSpeedView` may point at a different child than the one that last received the reading. Remembering the view itself in `speedShownIn` answers both questions at once. Null means the reading has been drawn nowhere, and a view other than the current one means it went to the wrong place.

A simpler option would be to remove the visibility check and always push into the current view, hidden or not. That would cover the hidden case, but it does text work on a view nobody sees, and the present code deliberately avoids that. It would also leave the style refresh untouched, because there would still be no reading to draw again. Holding the reading solves both and keeps the existing rule about hidden items.

In `applyVisibility` I go by the argument instead of `isVisible`. I have not checked whether the base class updates that property before or after this call, and the argument is unambiguous. Calling super first and drawing afterwards means the view is in its final visibility state by then. Both steps happen in the same call, so the old text should probably never reach the screen in between.

In `onRefreshViewStyle` I clear `speedShownIn` right after the super call and draw at the very end, once the sizes are set. Clearing it matters even when the item is hidden. In that case the draw at the end does nothing, but the reading stays marked as not drawn, so the next time the item is shown it goes out with the new text size. Otherwise a refresh during yawing would be lost in just the way readings are lost today.

Null data keeps its present meaning. It neither clears the screen nor replaces the held reading, so the number on screen stays as it is. A visible item with a current view also behaves as before: each non-null reading clears `speedShownIn`, so it is always drawn, with the same four values in the same order and a freshly read text size. A reading that arrives while `currentSpeedView` is null is now held too, and it is drawn at the next update, refresh or switch to visible that finds a view.

The reading is held by reference, not copied. If the view model happens to reuse one instance, a later draw picks up its current values, which is what we want here. Both new fields are nullable and start out null, so a visibility call that arrives before any speed data simply draws nothing. Holding a view reference adds no lifetime concern, since the item already owns its child views.

Nothing changes from the outside. The left bucket component refers to this item by its class, so the name and constructor stay as they are, and the new members are private. Two comments need attention: the file header, which says updates are pushed only while the item is visible and that a refresh only re-applies sizes, and the note in `updateCurCarSpeed` about silent skips. The comment on `computeVisibility` also gains a line saying what happens to readings that arrive while the item is hidden.

A test should pin down the sequence of `setCurSpeed` calls on the current view. Draw 62, hide, send 48 and 45, show: exactly one further call, carrying 45. Showing again with no new reading makes no call. A refresh while visible makes one call with the new text size, and a refresh while hidden makes none until the item is shown. Null data after a reading makes no call and does not lose the held value. Applying GONE never draws, whatever is waiting.

@@ -2,9 +2,12 @@
  * Provides a small-screen speed bucket item with two child views, a legacy 2D speed view and a
  * dial view. Each child is sized square to speedViewOffset, inside a container sized square to
  * speedViewSize. Speed updates push the text, over-speed flag, text size and unit into whichever
- * view the base class holds as currentSpeedView, but only while the item is visible. The
- * visibility computation hides the item until route calculation has succeeded and while isYawing
- * is set. A style refresh re-applies both sizes after the base class has refreshed.
+ * view the base class holds as currentSpeedView, but only while the item is visible. The latest
+ * reading is held in the meantime and is drawn as soon as the item is shown again, so the item
+ * never comes back with the speed from before it was hidden. The visibility computation hides the
+ * item until route calculation has succeeded and while isYawing is set. A style refresh re-applies
+ * both sizes after the base class has refreshed, and then draws the held reading again with the
+ * current text size.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -29,6 +32,20 @@
     uiContext: UiContext, itemData: BucketItemConfig, owner: LifecycleOwner
 ) : BaseSpeedItem(uiContext, itemData, owner) {
 
+    /**
+     * The last non-null reading received, whether or not it could be drawn when it arrived. It
+     * stays null until the first reading.
+     */
+    private var latestSpeed: SpeedShowModel? = null
+
+    /**
+     * The view that already shows latestSpeed at the current text size. It is null when the
+     * reading still has to be drawn, either because it arrived while the item was hidden or
+     * because the style has been refreshed since. A view other than currentSpeedView means that
+     * the current one has not received the reading yet.
+     */
+    private var speedShownIn: BaseSpeedView? = null
+
     override fun getSpeedViewSize(): Int {
         return uiContext.dimenResolver.getDimen(
             "speed", R.dimen.nsdk_rg_ss_2d_speed_parent_view_size
@@ -48,22 +65,39 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log("RGSSSpeedItem", "updateCurCarSpeed: $show, $data")
         }
-        // Null data, a hidden item or a missing current view all skip the update silently. The
-        // text size is re-read on every update, so a changed dimen takes effect on the next speed
-        // change.
-        if (data != null && show && currentSpeedView != null) {
-            val textSize =
-                uiContext.dimenResolver.getDimen(
-                    "speed",
-                    R.dimen.nsdk_rg_ss_2d_speed_text_size
-                );
-            currentSpeedView?.setCurSpeed(
-                data.getSpeedContent(),
-                data.isOverSpeed(),
-                textSize,
-                data.getSpeedUnit()
-            );
-        }
+        // Null data carries no reading, so the one already held stays in place. Any other reading
+        // is held even if it cannot be drawn yet.
+        if (data != null) {
+            latestSpeed = data
+            speedShownIn = null
+            showLatestSpeed(show)
+        }
+    }
+
+    /**
+     * Draws the held reading into currentSpeedView, unless that view shows it already. A hidden
+     * item or a missing current view leaves the reading waiting for the next call. The text size
+     * is re-read on every draw, so a changed dimen takes effect with the next speed change or
+     * style refresh, whichever comes first.
+     */
+    private fun showLatestSpeed(visible: Boolean) {
+        val data = latestSpeed
+        val target = currentSpeedView
+        if (!visible || data == null || target == null || target === speedShownIn) {
+            return
+        }
+        val textSize =
+            uiContext.dimenResolver.getDimen(
+                "speed",
+                R.dimen.nsdk_rg_ss_2d_speed_text_size
+            )
+        target.setCurSpeed(
+            data.getSpeedContent(),
+            data.isOverSpeed(),
+            textSize,
+            data.getSpeedUnit()
+        )
+        speedShownIn = target
     }
 
     override fun getItemSpacing(index: Int, count: Int): Int {
@@ -101,7 +135,8 @@
 
     /**
      * The incoming visibility is ignored, and the route state alone decides. The calculation check
-     * comes first, so isYawing is consulted only once a route exists.
+     * comes first, so isYawing is consulted only once a route exists. Readings that arrive while
+     * the item is hidden are held, and applyVisibility draws the latest one when it returns.
      */
     override fun computeVisibility(visibility: Int): Int {
         if (!RouteGuideManager.getInstance().hasCalcRouteOk()) {
@@ -125,6 +160,9 @@
         // is resized only when its params are MarginLayoutParams. The FrameLayout params set at
         // creation qualify.
         super.onRefreshViewStyle(orientation)
+        // The text size may have changed along with the sizes below, so the reading on screen no
+        // longer counts as drawn. This holds for a hidden item too, which then draws it on return.
+        speedShownIn = null
         val lpSpeedView =
             speedView.layoutParams as? ViewGroup.MarginLayoutParams
         val lpDialView =
@@ -151,9 +189,16 @@
             view?.layoutParams = this
         }
 
-    }
-
+        showLatestSpeed(isVisible)
+    }
+
+    /**
+     * Becoming visible is the moment to catch up with readings that arrived while hidden. The
+     * argument decides here rather than isVisible, so the result does not depend on when the base
+     * class updates that property.
+     */
     override fun applyVisibility(visibility: Int) {
         super.applyVisibility(visibility)
+        showLatestSpeed(visibility == View.VISIBLE)
     }
 }
